On the login panel, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard should offer a "go" action on the password field, and that key, or a hardware Enter, should start a login. The login must go through exactly the same checks and messages as tapping the button.

Today the password field gets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options, and it has no editor action listener. Because it is single-line and the last field in the panel, the soft keyboard shows a generic action key. Pressing that key at most hides the keyboard or moves focus. It never starts a login. The only way to log in is to tap the login button, and that button may be partly hidden behind the keyboard in landscape. A login form is expected to submit from the keyboard, so this gap is the one this screen most obviously has.

I want the keyboard key to behave exactly like a tap. The login case in onClick runs several checks in order: the AliPay interval check, the empty-field toast, the six-character minimum, and the LoginManager enabled check with its wait toast and startPoll. Copying any of that into a second path would let the two drift apart. So the listener calls loginButton.performClick(), which goes through the click listener already registered on the button and reaches the 8781842 case unchanged. I prefer this over calling onClick(loginButton) directly because performClick also plays the click sound and sends the accessibility event, as a real tap does. The loginButton field is assigned later in the constructor than the password field, but the listener reads it only when a key is pressed, so it is set by then.

I add EditorInfo.IME_ACTION_GO to the existing flag with a bitwise OR, so the no-extract behaviour stays. The listener handles two cases. The first is actionId equal to IME_ACTION_GO, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives with some other actionId and a non-null KeyEvent, once for the down and once for the up. For Enter I fire only on ACTION_DOWN but return true for both events. Otherwise the up event would fall through to the default single-line handling. Any other action returns false and keeps its default behaviour. The account field is left alone, because its default "next" action already moves focus to the password field. KeyEvent needs a new import; TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the effect. With account "player01" and password "abc" typed, pressing Go today does nothing. After the change it shows the account-length toast, because the password length 3 is below 6, just as tapping the button would. With "player01" and "secret99" and LoginManager enabled, Go today does nothing. After the change it shows the logging-in toast and calls loginWithCallback with those two strings and the outside loginCallback.

A test should pin down four things. A GO editor action on the password field produces the same outcome as a button click. A hardware Enter down followed by an up triggers exactly one login attempt. Some other action, for example IME_ACTION_NEXT, leaves the field's default handling in place. The interval gate still suppresses a Go press when it does not allow a click.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,7 +358,30 @@
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         passwordInput.setHint("\u8bf7\u533a\u5206\u5927\u5c0f\u5199");
         passwordInput.setHintTextColor(0xFFAAAAAA);
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_GO puts a "go" key on the keyboard for the last field of the form; the
+        // no-extract flag is kept as on the account field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The go key, or a hardware Enter, clicks the login button, so it runs through exactly the
+        // same checks and toasts as a tap. loginButton is assigned later in this constructor, but
+        // it is only read when a key is pressed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down clicks, but
+                // both are consumed so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setTextSize(15.0F);
         passwordInput.setSingleLine(true);
         // The password is masked from the start. The eye case in onClick switches between this
